Simplify how the VIP basket dialog wires its two buttons. The accept and cancel set-ups are near copies of each other, and each one is itself split into a version with a callback and a version without. What a tap does is therefore written out four times, and it takes a comment to explain why the fallback does not fire. Describe a button's label and tap behaviour once and use it for both, and clear away the smaller repetition around it. Constructor parameters, label fallbacks, dismiss-before-callback order and the optional dismiss listener must all behave as they do now.

The awkward part is the init block. For each button it asks whether the callback is non-null, installs a listener that dismisses and then calls it, and otherwise uses an elvis branch to install a listener that only dismisses. The two buttons differ in nothing but the view and the callback, so there are four setOnClickListener calls for one rule: dismiss, then run the callback if there is one.

The let and elvis pairing is also more delicate than it looks. It works only because the let block ends in a call that yields Unit, which is never null, so the right-hand side is skipped. The existing comment has to spell this out. If somebody later ended that block with an expression that can be null, the fallback would run as well and silently replace the listener that had just been set. I would rather remove the construct than keep a comment guarding it.

There is smaller repetition nearby. The private defaultClickListener does exactly what the public dismiss() override does, namely call alertDialog.dismiss(). The four text view properties state TextView both as the declared type and as the type argument of findViewById. The dismiss listener block is indented one level too deep, as though it belonged to the cancel button's expression, when it is really a separate statement about the dialog.

My plan is one private function, bindButton, which takes the button view, the optional label and the optional callback. It sets the text only when the label is non-null, then installs a single listener that calls dismiss() and then onClick?.invoke(). The safe call moves the null check inside the listener, so one listener covers both cases and the elvis goes away along with its comment. The init block then needs one call per button, and defaultClickListener has no remaining purpose.

I considered keeping the two branches inside a shared function, but that would only halve the copies and would preserve the fragile fallback. I also considered giving the callbacks an empty default in the constructor. That touches the signature, and callers may pass null for those parameters, so the nullable types have to stay anyway. VipCustomBasketAlertDialogBuilder constructs this class directly, which is another reason to leave the parameter list alone. The title and description have no click behaviour, so their two lines can remain as they are.

Take an accept button with the label "Add" and a callback that increments a counter from 0. Today the text becomes "Add", the first branch is taken, and a tap dismisses the dialog and moves the counter to 1. With bindButton the text is again "Add", and a tap calls dismiss(), which dismisses the same alertDialog, and then invokes the callback, so the counter is again 1. For a cancel button with a null label and a null callback, today the text from the layout stays and the elvis branch installs the dismiss-only listener. In the new form the label check leaves the text alone, the tap dismisses, and onClick?.invoke() does nothing.

Two details need care. The order inside the listener must remain dismiss first and callback second, because a callback might open another screen or dialog, and the comment above the dismiss listener relies on that order too. The dismiss listener must still be attached only when it is non-null, and to the dialog rather than to a button, so I keep its condition and only correct its indentation and shorten its body. Its comment remains true and stays. One order does shift: the accept button now gets its listener before the cancel button gets its label. All of this happens during construction, before show() can be called, so nobody can observe it.

Calling a member function from init is safe here. The class is final, and alertDialog and the button properties are initialised above the init block. bindButton touches only its arguments while it runs, and dismiss() is reached only when a tap happens. Dropping the type argument from findViewById changes nothing either, since the compiler infers it from the declared property type.

A test should pin down the behaviour rather than the structure. For each button, it should cover a tap with a callback, which closes the dialog and runs that callback exactly once without running the other one, and a tap with a null callback, which only closes it. It should also check that a null label keeps the layout's text, and that a supplied dismiss listener fires after a tap on either button as well as after a direct dismiss(). Those cases should hold equally before and after the change.

@@ -30,41 +30,21 @@
 
     private val alertDialog: AlertDialog = AlertDialog.Builder(context).create()
     private val dialogView: View = LayoutInflater.from(context).inflate(R.layout.dialog_basket_vip_custom, view, false)
-    private val titleView: TextView = dialogView.findViewById<TextView>(R.id.tvTitle)
-    private val descriptionView: TextView = dialogView.findViewById<TextView>(R.id.tvDescription)
-    private val acceptButtonView: TextView = dialogView.findViewById<TextView>(R.id.tvOkButton)
-    private val cancelButtonView: TextView = dialogView.findViewById<TextView>(R.id.tvCancelButton)
-
-    private fun defaultClickListener() {
-        alertDialog.dismiss()
-    }
+    private val titleView: TextView = dialogView.findViewById(R.id.tvTitle)
+    private val descriptionView: TextView = dialogView.findViewById(R.id.tvDescription)
+    private val acceptButtonView: TextView = dialogView.findViewById(R.id.tvOkButton)
+    private val cancelButtonView: TextView = dialogView.findViewById(R.id.tvCancelButton)
 
     init {
         title?.let { titleView.text = title }
         description?.let { descriptionView.text = description }
-        acceptButtonText?.let { acceptButtonView.text = acceptButtonText }
-        cancelButtonText?.let { cancelButtonView.text = cancelButtonText }
-        // When the callback is non-null, let yields Unit, which skips the elvis fallback; a null
-        // callback falls through to the dismiss-only listener.
-        onAcceptClickListener?.let {
-            acceptButtonView.setOnClickListener {
-                defaultClickListener()
-                onAcceptClickListener()
-            }
-        } ?: acceptButtonView.setOnClickListener { defaultClickListener() }
-        onCancelClickListener?.let {
-            cancelButtonView.setOnClickListener {
-                defaultClickListener()
-                onCancelClickListener()
-            }
-        } ?: cancelButtonView.setOnClickListener { defaultClickListener() }
-            // Because the button handlers dismiss first, pressing a button triggers both this
-            // listener and that button's callback.
-            onDismissListener?.let {
-                alertDialog.setOnDismissListener {
-                    onDismissListener()
-                }
-            }
+        bindButton(acceptButtonView, acceptButtonText, onAcceptClickListener)
+        bindButton(cancelButtonView, cancelButtonText, onCancelClickListener)
+        // Because the button handlers dismiss first, pressing a button triggers both this
+        // listener and that button's callback.
+        onDismissListener?.let {
+            alertDialog.setOnDismissListener { onDismissListener() }
+        }
         alertDialog.setView(dialogView)
     }
 
@@ -75,4 +55,14 @@
     override fun dismiss() {
         alertDialog.dismiss()
     }
+
+    // A null label keeps the text from the layout; a null callback leaves a button that only
+    // dismisses the dialog.
+    private fun bindButton(button: TextView, label: String?, onClick: (() -> Unit)?) {
+        label?.let { button.text = label }
+        button.setOnClickListener {
+            dismiss()
+            onClick?.invoke()
+        }
+    }
 }
